The forums list can only be added to blindly or emptied and filled again. Passing in freshly fetched forums that overlap with those already displayed lists the overlapping ones twice, and every row is redrawn each time. A screen should be able to bring the list up to date without clearing it: known forums refreshed in their rows, unknown ones added at the end. Existing calls must behave as before.

Today `setForumItemsList` does one thing: it calls `addAll` on `forumItemsList` and then `notifyDataSetChanged()`. It never compares what arrives with what is already there, and its own comment warns that calling it again without `clearForumList` lists the earlier forums a second time. `ForumsFragment` calls `clearForumList` before `setForumItemsList`, which avoids the duplicates but discards every row even when most forums are unchanged. What is missing is an operation that treats the forum's `id` as its identity.

I want this as a separate method, `mergeForumItemsList`, and not as different behaviour inside `setForumItemsList`. The fragment relies on the present method, and its appending is documented, so quietly matching ids there would change results for existing calls. A flag on that method would also have to switch between two kinds of notification, which is harder to read than two methods. Skipping forums that are already listed would be simpler than replacing them, but a refreshed forum would then keep its old data on screen, so a matching entry has to take over the existing position.

Suppose the list holds forums with ids 1, 2 and 3, and a fetch returns 2 and 4. With `setForumItemsList` alone the result is 1, 2, 3, 2, 4: five rows, all redrawn. With the merge, the new forum 2 replaces the entry at position 1, which gets `notifyItemChanged(1)`, and forum 4 goes to the end, announced by `notifyItemRangeInserted(3, 1)`. The result is 1, 2, 3, 4. An empty incoming list changes nothing and sends no notification.

Three edge cases need a decision. A forum whose `id` is null cannot be matched, and comparing null with null would make unrelated forums overwrite each other, so such a forum is always added; merging the same one twice therefore gives two rows. If the incoming list repeats an id that is not yet listed, the first occurrence is appended and the later one replaces it. That position is not below `firstNewPosition`, so the insert notification already covers it and no separate change notification is sent. If the list already holds the same id twice, only the first of those rows is refreshed. The search is linear for each incoming forum, which is probably fine for a list of forums this screen would display.

The header comment also has to change, because it names the methods that alter the caller's list and says they redraw every row; the merge alters that same list but redraws less. A test should pin down the resulting order and the notifications for the 1, 2, 3 plus 2, 4 case, the null id case, and a repeated new id. It should also confirm that `setForumItemsList` still appends duplicates, so that existing callers are protected.

@@ -2,7 +2,8 @@
  * Shows a list of Forums in a RecyclerView, one data-bound rv_forums_item row per entry. Only a
  * tap on the row's iv_forum image reacts: it tells the listener to navigate to that forum and then
  * asks the listener to fetch the forum by its id. The constructor's list is held by reference, so
- * clearForumList and setForumItemsList change the caller's list too and redraw every row.
+ * every method here that changes the rows changes the caller's list too. clearForumList and
+ * setForumItemsList redraw every row; mergeForumItemsList redraws only the rows it touches.
  */
 package com.vw.raspberry.ui.fragments.forums.tools
 
@@ -70,4 +71,31 @@
         this.forumItemsList.addAll(newForumItemsList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Brings the list up to date without clearing it: a forum whose id is already listed replaces
+     * the first entry with that id, any other forum is added at the end. A forum without an id
+     * cannot be matched, so it is always added.
+     */
+    fun mergeForumItemsList(newForumItemsList : List<Forums>){
+        val firstNewPosition = forumItemsList.size
+        for (newForumItem in newForumItemsList) {
+            val listedPosition = if (newForumItem.id == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                forumItemsList.indexOfFirst { it.id == newForumItem.id }
+            }
+
+            if (listedPosition == RecyclerView.NO_POSITION) {
+                forumItemsList.add(newForumItem)
+            } else {
+                forumItemsList[listedPosition] = newForumItem
+                // Entries added by this call are covered by the insert notification below.
+                if (listedPosition < firstNewPosition) notifyItemChanged(listedPosition)
+            }
+        }
+
+        val addedCount = forumItemsList.size - firstNewPosition
+        if (addedCount > 0) notifyItemRangeInserted(firstNewPosition, addedCount)
+    }
 }
